When a number field changes what the user entered, nothing records it. An oversized number quietly becomes the largest int, a pasted "12.50" quietly turns into 1250, and text without any digit quietly counts as 0. A wrong amount is therefore hard to trace back to the field. Please have the watcher log these cases, along with its rewrites and cursor moves, and warn when a field does not keep the formatted text. Each message should identify the field but never contain the amount. Routine detail must stay off by default, and formatting, tag and listener values must not change.

The watcher reduces the text to digits with a regular expression, turns them into an int, formats that int and writes the result back if it differs from the text. Each of these steps can alter what the user meant, and none leaves a trace. By the time a screen shows an odd amount, the field has been overwritten with a neat, plausible number and the input that led to it is gone.

The most serious case is the cap. Under the present lines the digits 9999999999 get past the length check, since ten is not more than ten, and Math.min then brings them down to 2147483647. That value is formatted, stored as the tag and given to the listener exactly like a number somebody really typed. I want a warning here, because the value going onward is not the one entered. With the new lines the result is still 2147483647, but a warning says that ten digits make a number above the limit.

To warn correctly I have to tell a capped number from a genuine 2147483647, and the returned int alone cannot do that. Checking whether the value equals Integer.MAX_VALUE would raise a false alarm on the one legitimate input. So I move the test for the limit into a small private helper, exceedsInt, which parse uses to decide and the logging uses to report. With a single rule, the warning and the cap cannot drift apart. The helper keeps the trimming of leading zeros and the ten-digit guard before Long.parseLong. When it says no, Integer.parseInt is safe and accepts leading zeros by itself, so "0012500" still gives 12500 and "000" still gives 0.

The second silent change is dropped characters. With a comma as the grouping separator, a pasted "12.50" has the digits 1250 and becomes 1,250, a hundred times the intended amount; a leading minus vanishes in the same way. Logging every non-digit would be useless, since the separators the watcher itself inserts are stripped on nearly every keystroke. I therefore count only characters that are neither digits nor the grouping separator of mFormat. Asking the format for its separator matters because it depends on the locale: where a point groups thousands, the point is ordinary and the comma is the one worth reporting. A pattern with a literal prefix would have that prefix counted too, but the callers I know of pass "#,###", so I accept that.

The third case is text with no digits at all. For "abc" the present branch sends 0 to the listener, if there is one, and returns, so the field goes on showing "abc" and the tag is not touched. Field, tag and listener can then disagree. A cleared field takes the same branch, but that is normal use, so the message appears only when the text is not empty. For "abc" it says that three characters held no digits, that the value is 0 and that text and tag are unchanged.

The rewrite itself also deserves a line. Cursor complaints are hard to reason about without knowing where the cursor was and where it went, so I take the computed position into a local variable and log it with the old cursor and both lengths. For "12500" with the cursor at the end, the message reports five characters rewritten as six and the cursor going from 5 to 6. The position passed to setSelection is the same expression as before, merely evaluated two statements earlier.

At that point there is one more thing to catch. If the field has an input filter, such as a maximum length of four, setting "1,234" can leave only "1,23" in it. setSelection then gets position 5 on four characters, which the platform rejects with an exception that says nothing about a filter. I compare the field's length with the formatted length right after setText and warn on a mismatch, before the selection is set, so the explanation reaches the log even if the next call throws. I leave the selection behaviour alone: how such a field ought to work is a separate decision from making the cause visible.

Levels follow from how often things happen. The cap and the filter mismatch are unusual and mean that something was lost, so they are plain warnings. Dropped characters, digitless text and rewrites can occur on any keystroke, so they sit behind Log.isLoggable at debug level, which is off unless somebody enables it for the tag. That also avoids building strings and scanning the text during normal typing. The tag has to stay within 23 characters because older Android versions reject longer ones in isLoggable, and the class name fits.

The messages hold counts and positions, never the text or the value. These fields carry negotiation figures and whatever a user pastes by mistake, and neither belongs in a device log. A count is enough to reveal which rule fired. Since several screens use this watcher, each message starts with the view id in hex. I prefer that to the resource name, because looking a name up fails for a view without an id, and a diagnostic must not bring a new way to crash.

I keep the logging out of parse. It is static and has no field to name, and leaving it free of platform calls means it can still be exercised as pure arithmetic. The new helpers are private, so NumberTextWatcherV2, which extends this class, cannot clash with them. The dialog code passes a null listener, and none of the messages depend on one. The existing test attaches the watcher to a field, so its environment probably supplies the platform log as well, but that still has to be checked.

Tests should pin both sides of the limit: 2147483647 goes through without a warning, while 2147483648 and an eleven-digit number both give 2147483647 with one. Leading zeros before a small number must not trigger it. With debug enabled, "12.50" should report one dropped character under a comma-grouping locale and "12,500" none, and clearing the field should stay quiet where "abc" does not. It is also worth asserting that no message contains the digits entered, because that promise is the easiest to break later.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.aldavex.android.mobile.interfaces.InputChangeListener;
@@ -20,8 +21,15 @@
  * the listener; an emptied field reports 0 and leaves the tag as it was. The cursor keeps its place
  * among the digits when separators are added or removed. The watcher is not attached by its
  * constructor: callers add it with addTextChangedListener.
+ *
+ * <p>A number held at the int limit and a field that does not keep the formatted text are logged as
+ * warnings. Dropped characters, text without digits and rewrites are logged at debug level, which
+ * is off until "setprop log.tag.NumberTextWatcher DEBUG". Messages never contain the amount.
  */
 public class NumberTextWatcher implements TextWatcher {
+    // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "NumberTextWatcher";
+
     protected final EditText mEditText;
     private final DecimalFormat mFormat;
     private final InputChangeListener mListener;
@@ -46,12 +54,22 @@
         // Drops separators and any other non-digit, so "12,5a00" reads as 12500.
         String digits = text.replaceAll("[^\\d]", "");
         if (digits.isEmpty()) {
+            // Clearing the field is ordinary use; only text without a single digit is logged.
+            if (!text.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, fieldLabel() + ": no digits in " + text.length()
+                        + " characters; value is 0, text and tag unchanged");
+            }
             if (mListener != null) {
                 mListener.onInputChanged(0);
             }
             return;
         }
         int value = parse(digits);
+        if (exceedsInt(digits)) {
+            Log.w(TAG, fieldLabel() + ": " + digits.length()
+                    + " digits make a number above Integer.MAX_VALUE; value is held there");
+        }
+        logDropped(text);
         String formatted = mFormat.format(value);
         if (!formatted.equals(text)) {
             // getSelectionEnd can be -1 when there is no selection; clamping keeps substring
@@ -64,7 +82,9 @@
             // own output.
             mEditText.removeTextChangedListener(this);
             mEditText.setText(formatted);
-            mEditText.setSelection(positionBefore(formatted, digitsAfterCursor));
+            int selection = positionBefore(formatted, digitsAfterCursor);
+            logRewrite(text.length(), formatted.length(), cursor, selection);
+            mEditText.setSelection(selection);
             mEditText.addTextChangedListener(this);
         }
         mEditText.setTag(value);
@@ -75,17 +95,51 @@
 
     /** The digits as an int; a number too long for an int is held at Integer.MAX_VALUE. */
     static int parse(String digits) {
+        return exceedsInt(digits) ? Integer.MAX_VALUE : Integer.parseInt(digits);
+    }
+
+    /** Whether the digits make a number above Integer.MAX_VALUE, which parse then caps. */
+    private static boolean exceedsInt(String digits) {
         // Strips leading zeros but keeps the last digit: "0012500" becomes "12500", and "000"
         // becomes "0".
         String trimmed = digits.replaceFirst("^0+(?=\\d)", "");
         // Eleven or more digits are always above Integer.MAX_VALUE; this also keeps Long.parseLong
         // from overflowing on very long input.
-        if (trimmed.length() > 10) {
-            return Integer.MAX_VALUE;
+        return trimmed.length() > 10 || Long.parseLong(trimmed) > Integer.MAX_VALUE;
+    }
+
+    /** Logs how many characters other than digits and grouping separators are dropped. */
+    private void logDropped(String text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
         }
-        long value = Long.parseLong(trimmed);
-        // Ten-digit values such as 9999999999 fit in a long and are capped here.
-        return (int) Math.min(value, Integer.MAX_VALUE);
+        char separator = mFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        int dropped = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)) && text.charAt(i) != separator) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.d(TAG, fieldLabel() + ": dropped " + dropped + " unexpected characters");
+        }
+    }
+
+    /** Logs a rewrite; called before the cursor is set, which fails if the field cut the text. */
+    private void logRewrite(int oldLength, int newLength, int cursor, int selection) {
+        if (mEditText.length() != newLength) {
+            Log.w(TAG, fieldLabel() + ": holds " + mEditText.length() + " characters instead of "
+                    + newLength + "; an input filter may have changed the formatted text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldLabel() + ": rewrote " + oldLength + " characters as " + newLength
+                    + ", cursor from " + cursor + " to " + selection);
+        }
+    }
+
+    /** Names the field by its view id, which also works for a view without a resource name. */
+    private String fieldLabel() {
+        return "field 0x" + Integer.toHexString(mEditText.getId());
     }
 
     /** The position in text that has the given number of digits after it. */
